The stock result screen takes its good and bad thresholds from the launching intent only when they arrive as text. A launcher that sends 10 as a number is treated as if it had sent nothing, and the page gets "0". Text is not checked at all, so " 10 " or "many" reaches the page as it stands. Let launchers send either threshold as a whole number (int or long) or as numeric text, ignoring surrounding whitespace. Anything that is not a number should count as missing and give "0". Plain numeric text must reach the page unchanged.

On each resume the activity reads good_threshold and bad_threshold with getStringExtra, replaces a null or empty result with "0", and stores the text in the product. That covers a launcher that sends nothing and a launcher that sends clean text. It does not cover two other cases: a threshold sent as a number, and text that is not a number.

The first case is the more surprising one. getStringExtra returns null when the extra exists but holds another type, so an Integer extra looks exactly like an absent one to the isEmpty check. A launcher that writes putExtra("good_threshold", 10) compiles, runs and shows a page, but the product carries "0". A threshold is a number by nature, so sending it as one is a natural thing to do, and the screen gives no sign that it dropped the value.

The second case is stated by the present comment itself: any other value is passed on as text without checking. The text " 10 " therefore goes into the product with its spaces, and "many" goes in as "many". The page probably compares stock counts with these values, and what it does with a word is up to its script. The activity already has an answer for a threshold it does not have, namely "0", so I want the same answer for one it cannot use.

I put the reading into one helper, readThreshold, which takes the intent and the name of the extra. The present code repeats the same read, check and default for each threshold, and adding type handling and a text check to both copies would invite them to drift apart. With the helper, onResume has one call per threshold, and the rule is written once.

To tell the types apart, the helper fetches the extra through Bundle.get and looks at the object. I could instead try getStringExtra first and then getIntExtra with a default, but getIntExtra falls back to its default for a Long, so I would need a third attempt, and every mismatch makes the platform log a cast warning. One untyped read is shorter and covers int and long together. Bundle.get is marked deprecated on newer platform versions, but the file already imports Bundle and the helper needs no newer API.

Two launches show the difference. With good_threshold as the Integer 10 and bad_threshold as the text "3", the present lines store "0" and "3"; the new ones store "10" and "3". With good_threshold as " 10 " and bad_threshold as "many", the present lines store both texts untouched, while the new ones store "10" and "0". When both extras are absent, the result is "0" and "0" before and after, and an empty string also still gives "0".

For text I use a pattern rather than a parse and reformat. Parsing to an int and writing it back would turn "007" into "7" and refuse "2.5", and both reach the page today exactly as written. The pattern allows an optional sign, digits and an optional decimal part, and after trimming the text goes on as it came. It names the digits as [0-9] because \d can match other Unicode digits on Android, and a script may not read those as a number. Negative values pass as they do now; whether they make sense is not something this screen has ever decided.

Some texts do get a different result. "1,000", "5%", ".5" and "1e3" are passed on today and become "0", because they do not match the pattern. I accept that: guessing what a comma means is worse than a known default, and the accepted forms are written in the helper's comment. If some launcher does send such forms, that still has to be checked before release. Float and double extras keep giving "0", since their text form can switch to exponent notation, and a whole number type is what a stock count needs.

The launch path needs no adjustment. Logic starts this screen through initTransIntent with a map and this class, and whether that map ends up as string extras or as numbers, both forms are now read. The other values, such as jan_code and eshop_url, stay on getStringExtra. A JAN code in particular should remain text, because a number would lose leading zeros.

The intent null check in onResume stays around the calls, so the helper always gets a real intent. An intent without any extras returns null from getExtras, and the helper answers that with "0", which matches what getStringExtra followed by the default gives now. The TextUtils import loses its last use, so it goes, and Pattern comes in. The comment at the head of the file describes where the thresholds come from, so it should also state which forms count.

A test should launch the activity with different extras and look at the product list handed to the page. It should pin down an int and a long for each threshold, clean text such as "10" and "2.5" arriving unchanged, padded text arriving trimmed, and "many", an empty string and a missing extra all arriving as "0". One case should mix a number for one threshold with text for the other, so that a mix-up of the two names shows.

@@ -3,12 +3,14 @@
  * and the good and bad thresholds from the launching intent into one ProductInfo. When the web
  * page finishes loading, it sends that product to the page as a one-item list, with a
  * ShowStockResult flag set to true.
+ *
+ * Each threshold may be launched as a whole number extra or as numeric text. A threshold that is
+ * missing or is not a number is sent to the page as "0".
  */
 package com.lv.imanara.module.basic;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * MP5 店舗在庫有無検索結果表示.
@@ -26,6 +29,15 @@
 @SuppressWarnings("deprecation")
 public class Multipurpose5Activity extends MultipurposeActivity {
     private static final String SCREEN_NAME = "多目的画面5";
+    /**
+     * Sent to the page when a threshold is missing or is not a number.
+     */
+    private static final String DEFAULT_THRESHOLD = "0";
+    /**
+     * Threshold text that may be passed on: an optional sign, digits and an optional decimal part.
+     * The digits are spelled out because \d can also match non-ASCII digits on Android.
+     */
+    private static final Pattern THRESHOLD_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
     /**
      * Created with the activity and reused, so each resume overwrites the same object's fields
      * instead of building a new one.
@@ -53,18 +65,9 @@
             productInfo.setMakerName(intent.getStringExtra("maker_name"));
             productInfo.setJanCode(intent.getStringExtra("jan_code"));
             productInfo.setEShopUrl(intent.getStringExtra("eshop_url"));
-            String goodThreshold = intent.getStringExtra("good_threshold");
-            // A missing or empty threshold becomes "0"; e.g. no good_threshold extra gives "0".
-            // Any other value is passed on as text without checking.
-            if (TextUtils.isEmpty(goodThreshold)) {
-                goodThreshold = "0";
-            }
-            productInfo.setGoodThreshold(goodThreshold);
-            String badThreshold = intent.getStringExtra("bad_threshold");
-            if (TextUtils.isEmpty(badThreshold)) {
-                badThreshold = "0";
-            }
-            productInfo.setBadThreshold(badThreshold);
+            // A missing or unusable threshold becomes "0"; e.g. no good_threshold extra gives "0".
+            productInfo.setGoodThreshold(readThreshold(intent, "good_threshold"));
+            productInfo.setBadThreshold(readThreshold(intent, "bad_threshold"));
         }
     }
 
@@ -73,6 +76,31 @@
         super.onStart();
 
         GoogleAnalyticsUtil.sendIfNeededCustomScreen(getApplicationContext(), SCREEN_NAME, "multipurpose5");
+    }
+
+    /**
+     * Reads one threshold from the launching intent as text for the page.
+     * An int or long extra is converted to text. A String extra is trimmed and otherwise kept as
+     * written, e.g. " 10 " gives "10" and "2.5" stays "2.5". Everything else, such as "many",
+     * "1,000" or an extra of another type, gives the default.
+     */
+    private static String readThreshold(final Intent intent, final String extraName) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_THRESHOLD;
+        }
+        // Read untyped, because getStringExtra() returns null for a number extra.
+        final Object value = extras.get(extraName);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (THRESHOLD_TEXT.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return DEFAULT_THRESHOLD;
     }
 
     private void deliverProductListToCommonResource(ProductInfo productInfo) {
